Changing a publication's state today means reading the whole value, setting the state and writing all five columns back. Any other column changed in the meantime, such as the URL or the publish date, gets silently reset to the stale copy. Confirming or withdrawing a publication should be possible by writing only the state and the confirmation flag, leaving the rest of the row alone.

The view has one write path, setR01GRepoPubPagePortalCMPValue. It runs a single UPDATE that sets PUBLISH_OID, PUBLISH_DATE, STATE, PUBLICATION_CONFIRM and URL from the value object, keyed by PAGE_OID and REPOSITORY_OID from this view's own key. The header comment already warns that nothing is cached and that a read-change-write overwrites all five columns with whatever the value holds at that moment. The most common change to a publication row is a state transition: published, withdrawn, confirmed. Each one therefore has to go through a full read and a full write. Between those two calls, another writer may have changed PUBLISH_OID, PUBLISH_DATE or URL, and those changes are lost.

A concrete case shows it. The row holds URL "u1" and STATE 0. Caller A reads the value. Caller B then writes URL "u2". Caller A sets state 1 on its copy and calls the full setter. The row ends up with STATE 1 and URL "u1", so B's URL is gone. With a narrower write, A calls setPublicationState(1, new Integer(1)). The row ends up with STATE 1, PUBLICATION_CONFIRM 1 and URL "u2", because the UPDATE names only the two state columns.

I considered making the existing setter smarter, for example re-reading the row and writing only columns that differ. That adds a SELECT to every write. It also changes what the existing setter promises, which is that the row afterwards equals the value passed in. Optimistic checks against the old value would need the interface to carry the previous state, and this file cannot change that. A separate, explicit method that touches only STATE and PUBLICATION_CONFIRM is the smallest thing that removes the overwrite for the common case. It leaves the full setter exactly as it is. The method goes on this class. The home in the same package builds these objects directly, so it can use the method. Exposing it through R01GRepoPubPagePortalCMPLocal is a later step in the interface itself.

The new method keeps the conventions of the existing setter. The key comes from _pk and never from arguments. SQLException becomes EJBException, since no checked exceptions are declared. An update count of zero means the row has gone, which gives NoSuchObjectLocalException rather than an insert. The state is passed as an int, matching how the value object stores it and how the full setter boxes it with new Integer. The confirmation is passed as an Integer, so a null argument writes NULL, just as a null getPublicationConfirm() does in the full setter. That keeps the NULL-versus-0 distinction the getter relies on.

A test should pin down four things. After setPublicationState, PUBLISH_OID, PUBLISH_DATE and URL read back unchanged. STATE and PUBLICATION_CONFIRM read back as written, including a null confirmation reading back as null and not 0. Calling the method on a deleted row throws NoSuchObjectLocalException. The header comment needs a sentence pointing to the narrower write, because it currently describes the full overwrite as the only behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes the non-key columns of the PAGE_REPO_PUBLICATION row chosen by this view's
  * composite key. Each get runs a SELECT and each set runs an UPDATE, with nothing cached between
  * calls. A value that is read, changed and written back therefore overwrites all five columns with
- * whatever it holds at that point.
+ * whatever it holds at that point. To change only STATE and PUBLICATION_CONFIRM, for example when a
+ * publication is confirmed or withdrawn, use setPublicationState, which leaves PUBLISH_OID,
+ * PUBLISH_DATE and URL as they are in the row.
  */
 package com.solmevo.r01g.gestorportal.ejb.repopubli;
 
@@ -70,4 +72,23 @@
 		// insert.
 		if (count == 0) throw new NoSuchObjectLocalException("No existe la publicaci\u00f3n " + pk);
 	}
+
+	/**
+	 * Actualiza solo el estado y la confirmación de publicación, sin tocar el resto de columnas.
+	 */
+	public void setPublicationState(final int state, final Integer publicationConfirm) {
+		// Only STATE and PUBLICATION_CONFIRM are written, so changes made by others to PUBLISH_OID,
+		// PUBLISH_DATE or URL since this caller last read the row are kept. A null confirmation is
+		// written as NULL, as the full setter does.
+		R01GRepoPubPagePortalCMPPK pk = (R01GRepoPubPagePortalCMPPK) _pk;
+		int count;
+		try {
+			count = R01GEjbJDBC.update("UPDATE PAGE_REPO_PUBLICATION SET STATE=?, PUBLICATION_CONFIRM=? WHERE PAGE_OID=? AND REPOSITORY_OID=?",
+									   new Object[] {new Integer(state), publicationConfirm, pk.pagePortalOid, pk.repositoryOid});
+		} catch (SQLException sqlEx) {
+			throw new EJBException("Error al actualizar el estado de la publicaci\u00f3n " + pk, sqlEx);
+		}
+		// As in the full setter, a missing row is reported and not inserted.
+		if (count == 0) throw new NoSuchObjectLocalException("No existe la publicaci\u00f3n " + pk);
+	}
 }
